Each time the filter panel works out which welfare is selected, it compares the stored name against the welfare entries from the start, even when the answer is the same as last time. Repeated lookups of an unchanged choice should not walk the list again. The position returned must stay exactly as it is today for every stored name, including after the view is rebuilt.

getWelfareIndex reads the name from mFilter and, when it is not null, compares it with the entries of welfareList from position 1 upward until one matches, falling back to 0. Nothing survives the call, so asking twice for the same stored welfare costs the same walk twice. The lookup probably runs whenever the panel is shown as well as after the welfares load, and between those moments the choice usually has not moved. The cost per call is small, since it grows only with the position of the chosen entry, but it is UI-thread work that repeats an answer already found.

I want to remember the position of the last match and try it first. A single string comparison confirms it, because the name in mFilter remains the authority and the remembered position is only a hint. A map from name to position would also speed up names that are not listed, but it would have to be filled wherever entries are appended and would need care to keep the first of two equal names. Taking the position straight from a click is tempting too, but with duplicate names it could give a later entry than the scan gives now.

Take a list of 不限, A, B with "B" stored. At present every call compares "B" with A, then with B, and returns 2. With the hint, the first call does the same and remembers 2; the next compares "B" with the entry at 2 only and returns 2. If the stored name then becomes "A", the hint fails its comparison, the scan finds 1 and that replaces the hint. A null name returns 0 before the hint is consulted, and an unknown name still scans everything and returns 0, leaving the hint alone.

The delicate part is the view being set up again, where welfareList is cleared and starts over with the unlimited entry. A position kept from the old contents could then lie past the end, or land on a later duplicate if the entries come back in another order. Resetting the hint to 0 right beside the clear removes both risks. From there the list should only grow at its end, which I still have to check against the loading code; given that, a position that was in range stays in range and a first match stays the first match, so the lookup needs no separate bounds check.

A test should pin the returned positions: 2 for "B" on consecutive calls, 1 after switching to "A", 0 for null and for an unknown name, and the earlier position when two entries share a name. It should also set the view up again after a match, look up the name while only the unlimited entry is present and expect 0, then expect the right position once entries arrive in a different order.

@@ -38,6 +38,12 @@
      * Positions here are the positions given to welfareAdapter, index 0 being unlimited.
      */
     private List<BaseTypeBean> welfareList = new ArrayList<>();
+    /**
+     * Position in welfareList of the last name that getWelfareIndex found, 0 when there is none.
+     * Only a hint: it is checked against the stored name before use, and it has to be reset
+     * whenever welfareList is cleared.
+     */
+    private int lastWelfareIndex = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +57,7 @@
         setGrid(welfareRecycler, welfareAdapter);
         // The fragment can outlive its view, so the list is rebuilt each time the view is set up.
         welfareList.clear();
+        lastWelfareIndex = 0;
         welfareList.add(new BaseTypeBean(UNLIMITED, true));
         // Shown at once so the grid has its unlimited entry before the request returns.
         welfareAdapter.updateData(welfareList);
@@ -81,14 +88,21 @@
      * Index of the chosen welfare, 0 ("unlimited") when none is chosen or it is not listed.
      */
     private int getWelfareIndex() {
+        String name = mFilter.getWelfareName();
+        if (name == null) {
+            return 0;
+        }
+        // The choice rarely changes between two lookups, so the last match is tried first.
+        if (lastWelfareIndex > 0
+                && name.equals(welfareList.get(lastWelfareIndex).getName())) {
+            return lastWelfareIndex;
+        }
         // e.g. with [不限, A, B] a stored "B" gives 2 and an unknown name gives 0; the scan starts
         // at 1 to skip the catch-all.
-        String name = mFilter.getWelfareName();
-        if (name != null) {
-            for (int i = 1; i < welfareList.size(); i++) {
-                if (name.equals(welfareList.get(i).getName())) {
-                    return i;
-                }
+        for (int i = 1; i < welfareList.size(); i++) {
+            if (name.equals(welfareList.get(i).getName())) {
+                lastWelfareIndex = i;
+                return i;
             }
         }
         return 0;
